Automatic lightning strikes can be silently lost. When a strike comes due and every cell on the board is empty or holds a jewel that is not idle, nothing is hit and that strike is gone for good. This is most likely right after a match, which is when strikes are granted. A star sitting on the bottom row also sends the star search into a zero-sized random range. A non-positive budget shifts the strike timing instead of being ignored. Every granted strike should eventually land, and these odd boards should neither throw nor waste strikes.

Run spends the budget one call at a time. Only when the value before the decrement is a multiple of MAKERANTHUNDER_S does it look for a target, and it looks in three stages: an unopened cell, then a cell below the star, then any cell. Each stage asks setBlitz_S, which refuses empty cells and jewels whose m_Ctrl is not C_WAIT. If all three stages come back empty, Run falls off the end and returns. The decrement has already happened by then.

That is the main hole. Take Init followed by setMakeRanThunder(1). The budget goes from -1 to 32. On the next call 32 % 32 is 0, so the budget drops to 31 and the searches run. If every jewel is busy at that moment, no cell is struck. The budget then counts 31, 30, down to 1 and stops at 0 without matching the modulo again. The granted strike has vanished. Strikes are probably granted from match handling, so a board full of jewels that are clearing or falling is the likely state at exactly that moment.

My fix is to give the strike back when nothing lands. I move the body of the search into a private method that returns true once a cell is struck and message 24 is sent, and false otherwise. Run then increments the budget again when the method returns false. In the example, 32 drops to 31 and is restored to 32. The next call matches the modulo again and retries, and that repeats until some jewel is idle. After a hit the countdown carries on exactly as today, so the 32-call spacing between successful strikes stays.

I considered an alternative: keep scanning inside the same call, or pick the next cell some other way. That cannot help, because the three searches already cover the whole board. Whatever blocks them is time-dependent jewel state, and only a later call can see it change. Restoring one unit is the smallest change that keeps the modulo arithmetic intact. It also keeps the comment on setMakeRanThunder true: each frame unit still yields one strike. It just may arrive later.

The retry interacts cleanly with new grants. Suppose a strike is pending with the budget held at 32 and setMakeRanThunder(1) adds 33. The budget becomes 65, and strikes fall at 64 and 32. That is the pending one plus the new one, which is what both grants asked for. A pending strike can wait indefinitely if the board never offers an idle jewel. Init probably resets the budget at stage start, though, so it cannot leak across stages. Each retry costs at most three scans of a small board per call.

The second gap is the star stage. It calls CCPUB.Random with m_Map_R minus (m_Star_R+1). With the star on the bottom row, say row 8 of 9, that argument is 0. The for loop would not run, but Random(0) is called before the loop and most likely throws or divides by zero. A star reaching the bottom is probably a normal game event, so this is not far-fetched. Inside the loop, m_Star_C indexes cJewels directly, so a star column outside the board would throw as well.

I add a small check that the first row below the star lies on the board and that the star column does too. I put it in the condition of the star branch rather than inside the loop, so the zero span never reaches Random or the modulo. When the check fails, control falls through to the general random search, which is the same place it reaches today when the star search finds nothing. With the star on row 2 of 9 the check passes. The span is still 6, and rows 3 to 8 are tried from a random start as now.

Run also hands m_Map_R and m_Map_C to CCPUB.Random and to the modulo in both grid searches. If those sizes are ever 0, probably before a board is built, the same failure appears. I guard this before the decrement rather than after it, so the budget stays untouched until there is a board to strike. Placing it before the spend also means it cannot interfere with the restore logic.

setMakeRanThunder adds MAKERANTHUNDER_S*frame+1 with no check on frame. A frame of 0 adds just the 1, which moves the phase: a budget of 64 becomes 65, and the next strike is delayed by one call for no reason. A negative frame takes strikes away. With frame -1, a budget of 64 becomes 33, leaving one strike instead of two, and a larger negative value drives the budget negative. A request for zero or fewer strikes should do nothing, so I return early for frame <= 0. The calls with 1 and 2 that match handling makes behave exactly as before.

The three places that send message 24 now return true instead of a bare return, and the final return becomes false. The comment that the general search is reached only when neither earlier search struck still holds, because those true returns leave the method before it. The file header gets a sentence saying a strike that finds no target is held and retried, that the star stage is skipped when the star has no row below it, and that non-positive budgets add nothing. The modulo comment in Run stays correct, since the test is unchanged.

Nothing visible to callers changes in shape. setMakeRanThunder keeps its static signature, and Init and Run keep theirs. m_MakeRanThunder, R and C remain public statics. The new search method is private. The only behaviour a caller would notice is that strikes are no longer lost, that the star-on-bottom case falls through instead of failing, and that non-positive frames are ignored.

A test should pin down four things. With every cell non-idle, the budget sits at 32 across calls and no message is sent. Once one jewel turns C_WAIT, exactly one message 24 is sent, and the budget then counts down to 0 with no further strike. A star on the last row with m_IsStarMake set strikes through the general search without calling Random with 0. Finally, setMakeRanThunder(0) and setMakeRanThunder(-1) leave the budget unchanged.

@@ -4,7 +4,9 @@
  * time. Targets are chosen in order of priority: first a cell the screen map does not report as
  * opened, while CCMaze.m_IsAllOpened is false. Next comes a cell below the star in its column,
  * then any cell, with each search starting at a random place and wrapping around. Every hit sends
- * message 24 with its row and column.
+ * message 24 with its row and column. A strike that finds no cell to hit is kept and tried again
+ * on the next call of Run instead of being lost. The star search is skipped when the star has no
+ * row below it on the board, and a budget of zero or fewer frames adds nothing.
  */
 package com.game.JewelsStar3.Game;
 
@@ -49,8 +51,30 @@
     	return true;
     }		
 	
+	/**
+	 * True when the first row below the star and the star's column both lie on the board. A star
+	 * on the bottom row leaves no rows to strike, and the star search would otherwise hand Random
+	 * and the modulo a span of 0.
+	 */
+	private boolean IsStarTargetable()
+	{
+		int firstRow = cMaze.cStar.m_Star_R+1;
+		
+		if(firstRow < 0 || firstRow >= CCMaze.m_Map_R)
+			return false;
+		
+		if(cMaze.cStar.m_Star_C < 0 || cMaze.cStar.m_Star_C >= CCMaze.m_Map_C)
+			return false;
+		
+		return true;
+	}
+	
 	public static void setMakeRanThunder(int frame)
 	{
+		// A request for no strikes does nothing: a frame of 0 would only add the 1 and shift the
+		// timing of pending strikes, and a negative frame would take strikes away.
+		if(frame <= 0) return;
+		
 		// The +1 cancels Init's -1: frame 2 turns -1 into 64, Run strikes at 64 and 32, 32 calls
 		// apart, then stops at 0, so each frame unit yields one strike.
 		m_MakeRanThunder += MAKERANTHUNDER_S*frame+1;
@@ -69,9 +93,27 @@
 	{
 		if(m_MakeRanThunder <= 0) return;
 		
+		// A board without rows or columns has nothing to strike and would hand Random and the
+		// modulo a size of 0, so the budget is left untouched until the board exists.
+		if(CCMaze.m_Map_R <= 0 || CCMaze.m_Map_C <= 0) return;
+		
 		// The modulo tests the value before the decrement, so a budget of exactly 32 strikes on
 		// the very next call.
 		if(m_MakeRanThunder-- % MAKERANTHUNDER_S != 0) return;
+		
+		// When no cell takes the strike (every cell empty or its jewel busy), the count is put
+		// back so the modulo matches again on the next call and the strike waits instead of
+		// being lost.
+		if(MakeBlitz() == false)
+			m_MakeRanThunder++;
+	}
+	
+	/**
+	 * Runs the three searches in order. Returns true once a cell has been struck and message 24
+	 * sent, and false when no cell on the board could take the strike.
+	 */
+	private boolean MakeBlitz()
+	{
 		
 		//-----------------------------------------------------------------//
 		//   自動產生閃電
@@ -102,14 +144,14 @@
 						continue;
 					
 					CCGameRenderer.cMSG.SendMessage(24, row, col);					
-					return;
+					return true;
 				}
 		}
 		
 		//---------------------------------------//
 		// 有星星時優先打星星下方
 		//---------------------------------------//
-		if (cMaze.cStar.m_IsStarMake) 
+		if (cMaze.cStar.m_IsStarMake && IsStarTargetable()) 
 		{
 			//----------------------------------------//
 			// 隨機下星星所下距離的位置
@@ -135,7 +177,7 @@
 				}					
 				
 				CCGameRenderer.cMSG.SendMessage(24, row, col);
-				return;			
+				return true;			
 			}
 		}
 		
@@ -156,8 +198,10 @@
 					continue;
 				
 				CCGameRenderer.cMSG.SendMessage(24, row, col);
-				return;
+				return true;
 			}
-		return;
+		
+		// No cell on the board could be struck this time.
+		return false;
 	}	
 }
